A distribution point record holds a number and a name or description for the customer, the department and the point itself, but it offers no readable text for any of them. Whoever shows a point to a user has to put the pieces together and deal with unset numbers and missing names, which easily ends in something like "0 - null". We want the record to supply one display text per level and one for the whole chain from customer to point, leaving out whatever is not filled in. Existing accessors, and the properties that bean tools see, must stay as they are.

The record is flat: three levels, each with an ID, a number and a text, and the header comment says that every field has its own getter and setter. That is enough to carry the data, but not to show it. A person choosing or checking a distribution point probably wants to read the number and the description together, and usually the department and customer above it as well, because a description such as "Linen room" says little alone.

Today that text has to be built outside the record. The obvious expression joins the number, a dash and the name. The header also says that an empty record has its longs at 0 and its strings null, so on such a record that expression gives "0 - null". Every place that shows a point needs the same checks, and each can settle them differently.

The rules for a missing value follow from the record's own defaults, so the record is the right place for them. ContainerStruct holds a DistributionPointStruct, so code working with containers can reach the same text through the point it already has. A separate formatter class would also work, but it would have to repeat what 0 and null mean here, away from the comment that defines it.

I want one text per level and one for the whole chain. The level texts are useful where the context is already given, for example a list of points inside one department. The chain is for places where the point stands alone. I order it customer, department, distribution point, the order in which the fields are declared and the one a reader would follow from the outside in.

Naming needs some care. The class sits in a webservice package and its shape is that of a bean, so it is probably mapped by introspection. A method called getCustomerLabel would then appear as a new read-only property and might end up in the transferred data. I therefore name the methods customerLabel, deptLabel, distrPointLabel and fullLabel, without the get prefix, and say why in the comments. Bean tools go on seeing the same properties.

Within a level, the number comes first, then " - ", then the text. Between levels I use " / ", so that the two kinds of boundary look different. Both separators become private constants, because their meaning is clearer with a name and because the two must not drift into being the same. They are static, so they are no part of an instance's serialized data.

A number of 0 counts as not set. This is a judgement: a real customer or department numbered 0 would lose its number in the label and show only its text. Since 0 is exactly what the empty record holds, the record cannot tell the two cases apart, and printing a 0 for every unset number would be the worse error. Negative numbers look wrong but are not a default, so they are printed as they are and the oddity stays noticeable.

For the texts, null and blank both count as missing, and surrounding spaces are trimmed in the label. Values read from fixed-width columns may well carry trailing spaces, and these would look untidy in front of " / ". Only the label is trimmed; the field keeps the value it was given, so the getter's answer does not change. When a level has neither number nor text, its label is the empty string and not null, so a caller can put it straight on a screen.

Take a filled record: customer 12 "North Clinic", department 40 "Surgery", point 3 "Linen room " with a trailing space. At present the record gives these only as separate values. With the new methods customerLabel returns "12 - North Clinic", distrPointLabel returns "3 - Linen room", and fullLabel returns "12 - North Clinic / 40 - Surgery / 3 - Linen room".

Now take a sparse one: customer number 12 with a null name, no department at all, and a point with number 0 and description "Linen room". Joining by hand gives "12 - null" for the customer and "0 - Linen room" for the point. The new labels are "12", the empty string and "Linen room", and the chain is "12 / Linen room". No separator is left dangling. The price is that the chain does not reveal that the department is the missing level; anyone who needs to know that can ask deptLabel, which is empty in that case.

The same small operation occurs at both levels of joining: put two parts together with a separator, and if one is empty return the other. I write it once as joinParts. The level labels use it for number and text, and fullLabel uses it twice, first for customer and department and then for that result and the point. With everything empty it returns the empty string by itself, with no special case. Plain length checks and concatenation are enough, so no import is needed.

One side effect deserves a check before release. The class is Serializable and no serialVersionUID stands at its head, so Java derives one from the class's shape, and new public methods alter that derived value. If two programs exchange this record by Java serialization, or if instances are stored that way, both sides need the same build, and old stored instances would be refused. If the record only travels as a bean, this does not matter. The private constants and helpers do not affect the value.

Tests should pin down the filled record above, the empty record giving "" from all four methods, a level with only a number, a level with only a text, a blank text, and a chain whose middle level is missing. One more should run bean introspection over the class and confirm that no label property appears. The label is meant for reading only: a description may itself contain " / ", so nobody should split it back into levels, and the comment on fullLabel says so. The header comment also gains a sentence, since it describes what the record offers.

@@ -2,13 +2,21 @@
  * Flat, Serializable record of one distribution point together with its customer and department.
  * Each of the three levels has an ID, a number and a name or description. The record can be built
  * empty, with longs at 0 and strings null, or filled in one call by the nine-argument constructor.
- * Every field also has its own getter and setter.
+ * Every field also has its own getter and setter. For display, each level can give its number and
+ * text as one label, and fullLabel() joins the three. Labels are computed from the fields on each
+ * call and are not part of the stored data.
  */
 package obvatia.bl.webservice.LinenAssist;
 
 import java.io.Serializable;
 
 public class DistributionPointStruct implements Serializable {
+    /** Stands between the number and the text of one level in a label. */
+    private static final String NUMBER_TEXT_SEPARATOR = " - ";
+
+    /** Stands between two levels in the full label. */
+    private static final String LEVEL_SEPARATOR = " / ";
+
     private long customerID;
     private long customerNumber;
     private String customerName;
@@ -71,6 +79,15 @@
         customerName = value;
     }
 
+    /**
+     * Customer number and name as one text for display, for example "12 - North Clinic". A number
+     * of 0 or a missing name is left out. The result is empty if both are missing, never null.
+     * The name has no get prefix, so bean introspection sees no additional property.
+     */
+    public String customerLabel() {
+        return levelLabel(customerNumber, customerName);
+    }
+
     public long getDeptID() {
         return deptID;
     }
@@ -96,6 +113,14 @@
     }
 
     /**
+     * Department number and description as one text for display, by the same rules as
+     * customerLabel().
+     */
+    public String deptLabel() {
+        return levelLabel(deptNumber, deptDescription);
+    }
+
+    /**
      * Reads and writes distrPointID under a shorter accessor name, so bean introspection sees a
      * property called distributionID.
      */
@@ -121,6 +146,25 @@
 
     public void setDistrPointDescription(String value) {
         distrPointDescription = value;
+    }
+
+    /**
+     * Distribution point number and description as one text for display, by the same rules as
+     * customerLabel().
+     */
+    public String distrPointLabel() {
+        return levelLabel(distrPointNumber, distrPointDescription);
+    }
+
+    /**
+     * The labels of customer, department and distribution point in this order, for example
+     * "12 - North Clinic / 40 - Surgery / 3 - Linen room". A level with an empty label is left out
+     * together with its separator. This is for reading only: a description may contain the
+     * separator itself, so the text cannot be split back into levels safely.
+     */
+    public String fullLabel() {
+        String customerAndDept = joinParts(customerLabel(), LEVEL_SEPARATOR, deptLabel());
+        return joinParts(customerAndDept, LEVEL_SEPARATOR, distrPointLabel());
     }
 
     /**
@@ -132,4 +176,28 @@
                 + " customerNumber=" + customerNumber + " deptID=" + deptID;
         return s;
     }
+
+    /**
+     * Builds the label of one level. The number 0 counts as not set, because that is what an empty
+     * record holds. Null and blank texts count as missing.
+     */
+    private static String levelLabel(long number, String text) {
+        String numberPart = number == 0 ? "" : String.valueOf(number);
+        String textPart = text == null ? "" : text.trim();
+        return joinParts(numberPart, NUMBER_TEXT_SEPARATOR, textPart);
+    }
+
+    /**
+     * Puts the separator between the two parts only if both have content. Otherwise the result is
+     * the part that has content, or an empty string.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
